Some of the kiosk test helpers leave things open. Registering a face on the server never releases the HTTP response, even when the call succeeds. When a bulk sync does not end in time or throws, its service is never destroyed, so it can disturb tests that run afterwards. Both helpers should clean up on every path, and what they check and report should stay the same.

registerFaceOnServer calls execute() on a new OkHttpClient, reads response.code and response.isSuccessful, and then drops the response. OkHttp expects the caller of execute() to close the response, and neither of those two reads consumes or closes the body. The connection therefore stays allocated to the call until garbage collection, and this happens on the successful path as well as on a failing assertion.

runStartedSyncs has the same kind of gap, but only on failure. service.destroy() comes after assertTrue("the sync did not end", ...), so it is reached only when the service stopped itself before the 30,000 ms deadline. If the deadline passes, or if startCommand or host.settle(100) throws, the helper exits with a service that has been created and not destroyed. The tests share a JVM, so a worker still running there could keep calling the server or writing data while a later test runs, and that test would then fail for a reason that has nothing to do with it.

For the response I use Kotlin's use, because Response is Closeable and the assertion can sit inside the block with its message unchanged. For the service I put startCommand, the wait and the assertion in a try, and destroy() in its finally. create() stays outside the try, because a service whose creation failed has nothing to tear down. Destroying the service before asserting would be shorter, but it would not cover an exception from startCommand or host.settle. The KDoc says that the service is destroyed once it stops itself, so it has to mention the failing case too.

Take a face update answered with 200. Today the assertion passes and the response stays open; with the new lines the assertion passes and the response is closed. With a 500, both versions fail with "face update: 500", but only the new one closes the response first. Now take one started sync that never stops itself. Today the helper fails with "the sync did not end" and skips destroy(); afterwards it fails with the same message, but only once destroy() has run. A sync that stops in time is still destroyed, settled and counted, so one started sync still returns 1, which the offline sync test relies on.

One limit is that if destroy() itself throws in the finally, its exception replaces the original one. I accept that, since a broken onDestroy is worth seeing. Whether destroy() really ends the work depends on KioskBulkSyncWorker cancelling it in onDestroy, which it probably does but which still has to be checked. A test of the failing path should pin down that the service receives its destroy call and that the original assertion message still comes through. The existing sync tests already cover the count on the normal path.

@@ -98,12 +98,13 @@
         )
         val body = """{"employeeId":$employeeId,"faceIds":["a.jpg","b.jpg","c.jpg"],""" +
             """"faceEmbeddings":["$embedding","$embedding","$embedding"]}"""
-        val response = OkHttpClient().newCall(
-            Request.Builder().url("${baseUrl}kiosk/api/v1/employees/$employeeId/face/update")
-                .header("X-Kiosk-Auth", preferences.kioskApiKey)
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute()
-        assertTrue("face update: ${response.code}", response.isSuccessful)
+        val request = Request.Builder().url("${baseUrl}kiosk/api/v1/employees/$employeeId/face/update")
+            .header("X-Kiosk-Auth", preferences.kioskApiKey)
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        // An unclosed response would keep its connection taken.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("face update: ${response.code}", response.isSuccessful)
+        }
     }
 
     /**
@@ -134,18 +135,24 @@
     /**
      * What the system does with the bulk-sync service the app started since the last call (the
      * host runs activities only): creates it, gives it its start and, once it stops itself,
-     * destroys it. Returns how many it ran.
+     * destroys it. A sync that fails or does not end in time is destroyed too, before the
+     * failure reaches the test. Returns how many it ran.
      */
     fun runStartedSyncs(host: AppHost): Int {
         var ran = 0
         while (true) {
             val intent = shadowOf(host.app).nextStartedService ?: return ran
             if (intent.component?.className != KioskBulkSyncWorker::class.java.name) continue
-            val service = Robolectric.buildService(KioskBulkSyncWorker::class.java, intent).create().startCommand(0, 1)
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) host.settle(100)
-            assertTrue("the sync did not end", shadowOf(service.get()).isStoppedBySelf)
-            service.destroy()
+            val service = Robolectric.buildService(KioskBulkSyncWorker::class.java, intent).create()
+            try {
+                service.startCommand(0, 1)
+                val deadline = System.currentTimeMillis() + 30_000
+                while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) host.settle(100)
+                assertTrue("the sync did not end", shadowOf(service.get()).isStoppedBySelf)
+            } finally {
+                // The tests share a JVM: a service left behind could run on into the next ones.
+                service.destroy()
+            }
             host.settle()
             ran++
         }
